When two process steps share a description, say a "Cutting" step under both "Line A" and "Line B", a row cannot choose which one becomes its parent. The first match in the tree always wins. A value such as "Line B > Cutting" is taken as a literal description, matches nothing, and the row silently lands at the root.

Spreadsheet authors need a way to name the intended parent by its ancestry, with the parts joined by ">". Plain parent values, including ones that contain ">" and match an item exactly, must behave as they do today.

Today attach reads the "parent" extra and hands it to findExisting. That lower-cases the value and calls findRecursive, a depth-first pre-order search over the whole tree that returns the first node whose trimmed description equals the key, ignoring case. If nothing matches, attach falls through to project.addProcessTree and the row becomes a root. The javadoc on findRecursive states the consequence: with duplicate descriptions the first one met wins. So a workbook with repeated step names across lines or sub-processes cannot place a child under the second occurrence.

Take a project whose roots are "Line A" and "Line B", each with a child "Cutting". A row whose parent cell is "Cutting" attaches under Line A's Cutting, because that node comes first in pre-order. A row whose parent cell is "Line B > Cutting" is looked up as the literal key "line b > cutting". No description equals that, so the row goes to the root without any sign of the problem. With the change, the first value behaves exactly as before. The second resolves to the Cutting node that is a child of Line B.

The change is a path syntax in the parent value only. I considered a separate column, such as a parent-of-parent field in getFields. That only covers one extra level, and it adds a template column that every sheet must carry. A path handles any depth and needs no new header. It also keeps the field list and templateSample's nine entries in step.

Compatibility decides the order of lookups. A description may legitimately contain ">", for example "Pressure > 5 bar". So attach first tries findExisting with the whole value, exactly as now. Only when that finds nothing and the value contains the separator does it try reading the value as a path. Any value that resolves today still resolves to the same node. Values that used to fall to the root may now find a parent, and that is the intended difference.

I am deliberately not changing findExisting. naturalKey and findExisting together identify an item by its own description, and the import service probably uses that pair to match and update existing rows. Making findExisting path-aware would change which item a row updates. The path reading stays private to attach.

For the path itself, I split on ">" with a limit of -1 so trailing empty parts survive, then trim each segment. Fewer than two segments means the value is not a path. Any blank segment, as in "Line A >> Cutting" or "> Cutting", makes the whole path unresolved, and the row goes to the root, the same outcome an unmatched value has today. I prefer that over silently skipping empty parts, which could land the row somewhere the author did not write.

Resolution starts anywhere in the tree, not only at the roots. That way "Line B > Cutting" works even if Line B itself sits under a plant-level node, and the author writes only as much ancestry as needed to break the tie. Starting from a single first match would bring back the same first-wins flaw one level up. If two nodes are called "Line B", only the first might have a Cutting child. So I collect every node matching the first segment, in the same pre-order findRecursive uses, and try each as a starting point. Every further segment must match a direct child of the node reached so far, trimmed and ignoring case. The first start that reaches the end of the path wins. Duplicate names among the children of one node still resolve to the first child, which the author cannot tell apart by path anyway.

This needs a list for the collected starts, so ArrayList joins the imports. A private constant holds the separator so attach and the path reader agree. The remaining edits are comments. The file header says attach matches the "parent" extra by description. The getFields comment says attach takes the parent from that extra. The attach javadoc describes the fallback to the root. Each one now mentions the path form, so none of them becomes incomplete. The parent field's label text and its aliases stay as they are, because the template headers probably rest on them.

The ordering rule in the header still holds, and now applies to every segment. A path only resolves if every node it names is already in the project. A child listed before its ancestors still lands at the root. The contains check before addProcessTree is untouched. ImportService registering the schema and the test looping over the schemas see no signature change.

A test should pin down several things. With duplicate "Cutting" nodes under "Line A" and "Line B", parent "Line B > Cutting" attaches under Line B's child, and a plain "Cutting" still attaches under Line A's. An item literally described "Pressure > 5 bar" is still found by its full description. Mixed case and extra spaces around segments resolve. With two roots named "Line B" where only the second has the child, the second is reached. Paths with a blank segment, or a missing final segment, put the item at the root. The suite should also check that findExisting given a path value still returns empty.

@@ -3,6 +3,8 @@
  * getFields maps header aliases to converters and setters, and naturalKey and findExisting
  * identify an item by its description, compared trimmed and case-insensitively. attach places a
  * new item under the existing node whose description equals the "parent" extra, or at the root.
+ * A parent value that matches no description but contains ">" is read as a path such as
+ * "Line B > Cutting", which tells apart items that share a description.
  * Lookups search only items already in the project, so a parent must be attached before its
  * children; a child whose parent is not yet present lands at the root.
  */
@@ -20,10 +22,14 @@
 import com.velletor.processItem.ValueCategory;
 import com.velletor.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public final class ProcessTreeSchema implements ImportSchema<ProcessItem> {
+
+    /** Separates the ancestor descriptions in a parent path, e.g. "Line B > Cutting". */
+    private static final String PATH_SEPARATOR = ">";
 
     @Override
     public ImportType getType() {
@@ -41,7 +47,7 @@
         // as the third argument. Each alias list gives the header spellings accepted for that
         // field, e.g. time also answers to "tempo". The parent field has a null setter, so its
         // value is not written to the item; attach takes the parent from the extras entry
-        // "parent".
+        // "parent", which may be a single description or a path of descriptions joined by ">".
         return List.of(
                 new ImportField<>(
                         "description",
@@ -164,9 +170,53 @@
     }
 
     /**
-     * extras must be non-null, since its "parent" entry is read without a check. A found parent
-     * receives the item through addChild and the method returns; a missing, blank or unmatched
-     * parent value puts the item at the project root instead.
+     * Reads a value such as "Line B > Cutting" as a path: the first segment may match any node
+     * in the tree, and each later segment must match a direct child of the node before it. Every
+     * node matching the first segment is tried in pre-order, and the first one from which the
+     * whole path resolves wins. Fewer than two segments, or any blank segment, gives empty.
+     */
+    private Optional<ProcessItem> findByPath(Project project, String path) {
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        if (segments.length < 2) return Optional.empty();
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (segments[i].isEmpty()) return Optional.empty();
+        }
+        List<ProcessItem> starts = new ArrayList<>();
+        collectMatches(project.getProcessTrees(), segments[0], starts);
+        for (ProcessItem start : starts) {
+            ProcessItem current = start;
+            for (int i = 1; i < segments.length && current != null; i++) {
+                current = findChild(current.getChildren(), segments[i]).orElse(null);
+            }
+            if (current != null) return Optional.of(current);
+        }
+        return Optional.empty();
+    }
+
+    /** Adds every node whose trimmed description equals key, ignoring case, in pre-order. */
+    private void collectMatches(List<ProcessItem> nodes, String key, List<ProcessItem> out) {
+        for (ProcessItem p : nodes) {
+            String desc = p.getDescription();
+            if (desc != null && desc.trim().equalsIgnoreCase(key)) out.add(p);
+            collectMatches(p.getChildren(), key, out);
+        }
+    }
+
+    /** Searches only the given children, not their descendants; the first match wins. */
+    private Optional<ProcessItem> findChild(List<ProcessItem> children, String description) {
+        for (ProcessItem c : children) {
+            String desc = c.getDescription();
+            if (desc != null && desc.trim().equalsIgnoreCase(description)) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * extras must be non-null, since its "parent" entry is read without a check. The parent value
+     * is first matched as a whole description; only if that fails and it contains ">" is it read
+     * as a path. A found parent receives the item through addChild and the method returns; a
+     * missing, blank or unmatched parent value puts the item at the project root instead.
      */
     @Override
     public void attach(Project project, ProcessItem instance, ImportExtras extras) {
@@ -174,6 +224,9 @@
         String parentKey = extras.get("parent");
         if (parentKey != null && !parentKey.isBlank()) {
             Optional<ProcessItem> parent = findExisting(project, parentKey);
+            if (parent.isEmpty() && parentKey.contains(PATH_SEPARATOR)) {
+                parent = findByPath(project, parentKey);
+            }
             if (parent.isPresent()) {
                 parent.get().addChild(instance);
                 return;
